The bank card picker forgets the user's choice whenever it reloads. It reloads every time the screen comes back to the foreground, for example after the user opens the add-card flow from it, and when the activity is recreated, such as on rotation. Each time the check mark jumps back to the card the caller passed in. A user who picked a different card and then added a new one can confirm the wrong card without noticing. The user's current pick should survive reloads and recreation. Deleting the picked card should leave nothing picked.

Today every load goes through showBankCards. It clears the shared bankCards list and reads the intent_id extra from the activity's intent. It checks the incoming bean whose account id, turned into a string, equals that extra. Then it refills the list and notifies the adapter. onResume calls loadBankCards on the presenter every time the screen resumes. onDeleteSuccess also reloads after a delete. So the card marked as checked is always decided again by the caller's intent_id, and never by what the user has tapped.

The tap handler only flips the checked flag on the beans currently in bankCards. It unchecks all of them and checks the tapped one. That state lives nowhere else. The next reload throws those bean objects away and rebuilds the selection from the extra. Here is a concrete case. The caller opens the screen with intent_id "4001", the way the picker is opened in the tests. The user taps the card with account id 4002. Then they use the toolbar add button to go to BCSendAuthCodeActivity. When they come back, onResume reloads, and card 4001 is checked again. If they press confirm, the result carries intent_id "4001" and the title of that card. That is not what they chose.

Recreation has the same effect. After a rotation the activity builds a fresh bankCards list in initView. The first resume loads the cards and checks 4001 again. Nothing of the user's tap survives.

The fix is to treat the chosen card's id as the source of truth and let the beans follow it. I'll keep a selectedCardId string field. initView seeds it from the intent_id extra, so the first load behaves exactly as it does now. The item click handler sets it to String.valueOf of the tapped card's getBankAccountId, right after checking that card. showBankCards compares against selectedCardId instead of reading the extra. Keeping the id as a string matches both the extra and the existing comparison style, so account id 15 still matches "15".

I considered remembering the checked bean object, or its position. Neither works. Every reload hands over new bean instances, and positions shift when a card is added or deleted. The account id is the only thing that is stable across loads, and it is already what the result intent returns.

For recreation I'll save selectedCardId in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer those two overrides to reaching into onCreate. onRestoreInstanceState runs after onCreate and onStart but before onResume. So it replaces the value initView seeded from the extra just before the first load after recreation. I don't have to touch however BaseActivity drives initView, which is probably from its own onCreate. A saved null means the user had nothing checked. Restoring that null on purpose overrides intent_id, which is the honest state.

showBankCards now sets the checked flag on every incoming bean explicitly: true when the id matches, false otherwise. Before, it only ever set true. The beans come fresh from the server, so this changes nothing visible today. It just makes the rule plain: only a card with the remembered id ends up checked. The old outer guard on data.size() greater than zero was redundant with the loop bound, and it goes away.

One edge case needs care. The remembered card may no longer be in the list because it was deleted here, or possibly somewhere else. When no incoming card matches, showBankCards resets selectedCardId to null. That keeps the remembered id in line with what the screen shows. It also stops a card that has vanished from being re-checked later. For example, with intent_id "4001" and a list that comes back as 4002 and 4003, nothing is checked and selectedCardId becomes null. That is the same as what the user sees today in that case. The difference is that a later tap is no longer undone by a stale extra.

Deletion gets explicit handling too. The long-press flow already captures the row's id up front as a final local. I'll store it in a pendingDeleteId field right before deleteBankCard is called. In onDeleteSuccess, if the deleted id equals selectedCardId, the pick is cleared before the reload. So deleting the checked card leaves nothing checked, and leaving the screen then takes the existing back path. With no checked card, that path returns RESULT_OK with delall true. Deleting any other card leaves the pick alone. The reload would clear a missing id anyway. Clearing it in onDeleteSuccess makes the intent clear at the place the delete is confirmed, instead of depending on the reload's result.

onFail also clears pendingDeleteId. A failed delete then leaves no stale id behind to match a later success. The card and the pick stay where they were.

Some comments go stale and must be mended. The header comment needs to say that the pick survives reloads and recreation. The onResume comment should say that the reload keeps the current pick. The onDeleteSuccess comment currently says the selection "is rebuilt from intent_id", and that will no longer be true. The comment in showBankCards about a null intent_id has to describe selectedCardId instead.

Nothing a caller relies on changes. The result keys intent_id, intent_title and delall are the same, and so are the RESULT_OK paths in onViewClicked and back. The "finish" bus message works as before. WithdrawFragment still opens the screen for result with its bundle. A test that opens the screen with intent_id "4001" still finds card 4001 checked after the first load, because the seed comes from that extra. The new state key lives only in the activity's saved-instance Bundle. No server format or stored data depends on it.

A test should pin down four things. First, open with intent_id "4001", tap 4002, trigger another resume, and assert that 4002 is checked and 4001 is not. Second, recreate the activity after tapping 4002 and assert the same. Third, delete the checked card and assert that nothing is checked after the reload, and that leaving returns delall true. Fourth, delete an unchecked card and assert that the pick is unchanged.

@@ -2,7 +2,10 @@
  * Lets the user pick one of their saved bank cards and returns it to the calling screen.
  * SelectBankCardPresenter reloads the card list on every onResume and writes it into a shared
  * bankCards list that the adapter reads. A card whose id matches the intent_id extra starts out
- * checked. Tapping a row checks only that row, a long press offers deletion, and the confirm
+ * checked. The id of the checked card is remembered, so a reload, such as after returning from
+ * adding a card, and a recreation of the screen keep the user's pick instead of going back to
+ * intent_id. Deleting the checked card leaves nothing checked.
+ * Tapping a row checks only that row, a long press offers deletion, and the confirm
  * button returns the checked card's id and a display title with RESULT_OK. Leaving with nothing
  * checked returns RESULT_OK with a delall flag, and a "finish" string posted on RxBus closes the
  * screen.
@@ -53,6 +56,20 @@
      */
     private List<BankCardListBean> bankCards;
 
+    private static final String STATE_SELECTED_ID = "state_selected_card_id";
+
+    /**
+     * Id of the card the user has checked, compared as a string with getBankAccountId. It starts
+     * as the intent_id extra, follows every tap, survives recreation through the saved state and
+     * is cleared when the checked card is deleted or no longer comes back from the server. Every
+     * reload checks the card with this id, so the pick is not reset to intent_id.
+     */
+    private String selectedCardId;
+    /**
+     * Id of the card whose delete request is in flight, kept until onDeleteSuccess or onFail.
+     */
+    private String pendingDeleteId;
+
     /**
      * Builds the presenter, and createPresenter delegates here. The casts of presenter elsewhere
      * in this class rely on this type.
@@ -78,6 +95,9 @@
         // The list must exist before the adapter is built, because the adapter is given this
         // instance.
         bankCards = new ArrayList<>();
+        // The first pick comes from the caller. onRestoreInstanceState replaces it after a
+        // recreation, before onResume loads the list.
+        selectedCardId = getIntent().getStringExtra("intent_id");
         adapter = new BankCardListAdapter(bankCards);
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         View footerView = getLayoutInflater().inflate(R.layout.viewgroup_select_bankcard_tips, null);
@@ -105,6 +125,8 @@
                 for (int i = 0; i < bankCards.size(); i++)
                     bankCards.get(i).setChecked(false);
                 bankCards.get(position).setChecked(true);
+                // Remembered so the next reload checks this card again.
+                selectedCardId = String.valueOf(bankCards.get(position).getBankAccountId());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -127,6 +149,7 @@
                                     // The loading indicator is shown before the request, and
                                     // onDeleteSuccess reloads the list once the server confirms.
                                     showLoading();
+                                    pendingDeleteId = id;
                                     ((SelectBankCardPresenter) presenter).deleteBankCard(id);
                                 }
                             }).setRightButton("取消", null).show(getSupportFragmentManager());
@@ -160,6 +183,20 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept. The list itself is loaded again in onResume.
+        outState.putString(STATE_SELECTED_ID, selectedCardId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved null means the user had nothing checked, which also wins over intent_id.
+        selectedCardId = savedInstanceState.getString(STATE_SELECTED_ID);
+    }
+
     /**
      * Returns the first checked card, or null when none is checked or the list is empty.
      */
@@ -176,7 +213,8 @@
     protected void onResume() {
         super.onResume();
         // Skips the load if no presenter exists yet. Reloading on each resume also refreshes the
-        // list after the user returns from adding a card.
+        // list after the user returns from adding a card, and showBankCards checks selectedCardId
+        // again so the user's current pick stays checked.
         if (presenter != null) {
             ((SelectBankCardPresenter) presenter).loadBankCards();
         }
@@ -184,13 +222,20 @@
 
     public void showBankCards(List<BankCardListBean> data) {
         bankCards.clear();
-        // This is null when the caller passed no intent_id, and then no card starts checked. Ids
-        // are compared as strings, so account id 15 matches the extra "15".
-        String bankCardId = getIntent().getStringExtra("intent_id");
-        if (data.size() > 0)
-            for (int i = 0; i < data.size(); i++)
-                if (String.valueOf(data.get(i).getBankAccountId()).equals(bankCardId))
-                    data.get(i).setChecked(true);
+        // selectedCardId is null when the caller passed no intent_id and nothing has been tapped,
+        // and then no card is checked. Ids are compared as strings, so account id 15 matches
+        // "15". Each card is set explicitly, so only a card with that id ends up checked.
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            boolean checked = String.valueOf(data.get(i).getBankAccountId()).equals(selectedCardId);
+            data.get(i).setChecked(checked);
+            if (checked)
+                found = true;
+        }
+        // A remembered card that the server no longer returns is forgotten, so the remembered id
+        // always matches what is checked on screen.
+        if (!found)
+            selectedCardId = null;
         bankCards.addAll(data);
         adapter.notifyDataSetChanged();
     }
@@ -263,14 +308,21 @@
     }
 
     public void onDeleteSuccess(BaseCommonBean bean) {
+        // Deleting the checked card clears the pick, so the reload checks nothing and leaving
+        // then reports delall. Deleting any other card keeps the pick as it is.
+        if (pendingDeleteId != null && pendingDeleteId.equals(selectedCardId))
+            selectedCardId = null;
+        pendingDeleteId = null;
         // Shows the success text, then reloads so the deleted card drops out and the selection is
-        // rebuilt from intent_id.
+        // rebuilt from selectedCardId.
         onError3("删除成功!");
         ((SelectBankCardPresenter) presenter).loadBankCards();
     }
 
     @Override
     public void onFail(String message) {
+        // A failed delete leaves the card and the pick in place.
+        pendingDeleteId = null;
         onError3(message);
     }
 }
